Several of the screen tests pass even when the behaviour they describe is broken. The sign-out cases and the language case only wait for the new text to appear, so a screen that leaves the old one standing would go through. The revoked-session case accepts any stored E2E public key, even a freshly made one, though the key is meant to survive. The minimised-call case would also pass if every drag docked the call, whatever its direction. Tighten these cases so that each fails when its promise is not kept, without losing any existing check.

The cases here mostly prove that something arrived and seldom that something else went away or stayed put. `waitFor` polls `rule.onAllNodes(hasText(text))` until at least one node is there, and after sign-up, after sign-out and after a language change that is the whole check on the screen. This leaves room for real regressions to slip by, because an app that composes the new screen without removing the old one satisfies every one of those waits.

Take the sign-out from the menu. Suppose a regression leaves the chats tab composed beneath the sign-in form. Under the present lines `waitFor(T("forgot"))` finds its node and returns, `signedIn` is false, and the case passes. With the new lines the wait needs `T("forgot")` to be there and `T("nav_chats")` to be absent in the same poll, so the condition never holds and the case fails when the 10,000 ms run out.

I want that as a wait and not as a plain assertion placed after `waitFor`. During a transition both screens may be up for a moment, and an immediate check for absence would then fail on a healthy app. Putting both halves into one condition, `shows(text) && !shows(gone)`, tolerates the overlap and still insists that it ends. `waitFor` keeps its meaning and its limit and only takes its test from the shared `shows`, so its other callers wait for exactly what they wait for today.

The revoked-session case has a different hole. Its last line is `assertNotNull` on the `pub` entry of the `mz_e2e` preferences, which only shows that some key exists at the end. If the store holds "k1" before the session is removed, and the clean-up wipes it and something later writes "k2", the present line is content. Yet a replaced key is the very loss this check ought to catch, since messages encrypted for the old key would probably become unreadable.

So I read the key before the session is removed on the server and compare afterwards: in the example, `assertEquals("k1", "k2")` fails. The subtle point is when to read it. The key is probably made in the background after sign-in, and reading too early could give null, after which a key that arrives late would look like a change. I therefore extend the existing wait on the stored chats to also require a key. Because the remembered value is then non-null, the equality covers what `assertNotNull` covers, and that import gives way to `assertTrue`, which the sign-up case now needs.

The language case has a quieter weakness. It picks Arabic first and English second, and checks only for the arrival of each text. If the switch to Arabic added the Arabic label but left "Sign in" on some other element, the first wait would pass, and the second would be satisfied by that leftover before English had been applied at all. Nor does the case say which language the screen starts in, so demanding that "Sign in" disappears would mean little if it had never been there.

For that reason I begin by choosing English explicitly and confirming its text, with no Arabic label showing. Arabic then has to displace English, and English has to displace Arabic. Choosing English when it is already active should be harmless. I also wait for the sign-in form before touching the language row, as the sign-up case does after its launch, so that the first click does not depend on how quickly the screen composes.

The minimised-call case drags by `Offset(1000f, 0f)` and expects the tab, but it has no contrast. A pane that docked at the end of any drag would pass just as well, although the point is going past the edge. I add a first drag of `Offset(0f, 60f)` and expect one pill and no tab. The direction matters: a purely vertical movement brings the pane no closer to either side, so the expectation holds wherever the pill happens to start, and 60 pixels should be far enough to count as a drag and not a tap, which might reopen the call.

Both drags need the same care: the layout has to settle at the dragged spot before the finger lifts. I keep that sequence in one local function together with the comment that explains it, and let things go idle again after the release, so that the check for no tab does not run before the pane has reacted. The long drag still waits for the tab and then requires zero pills. The check that no tab exists after the short drag rests on the `call_running` description belonging to the tab alone, which the existing wait already assumes, since otherwise it would prove nothing.

All of this stays within the tests and asks nothing new of the app. After sign-up I also assert that the session counts as signed in, which makes the later `assertFalse(app.session.signedIn)` a real change of state. The one thing to confirm when running the cases is that no unrelated element carries the exact texts now expected to vanish; the match is on the whole text, so that is unlikely.

@@ -28,8 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +49,12 @@
     @After fun down() { Call.hangUp(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); app.hub.stop(); srv.stop(); System.clearProperty("mireto.server") }
 
     private fun launch() = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
+    /** Waits until [text] is up and [gone] has left; while screens change, both may be there for a moment. */
+    private fun waitForSwitch(gone: String, text: String) = rule.waitUntil(10_000) { shows(text) && !shows(gone) }
+    /** The stored public E2E key, null while there is none. */
+    private fun pubKey() = app.getSharedPreferences("mz_e2e", 0).getString("pub", null)
     private fun signInForm(email: String, pw: String) {
         rule.onNodeWithText(T("email")).performTextInput(email)
         rule.onNodeWithText(T("password")).performTextInput(pw)
@@ -66,11 +71,12 @@
         rule.onAllNodesWithText(T("register"))[1].performScrollTo().performClick()
         waitFor(T("mc_code"))
         rule.onNodeWithText(T("mc_code")).performTextInput(srv.code("ada@mireto.test")!!)
-        waitFor(T("nav_chats"))
+        waitForSwitch(T("mc_code"), T("nav_chats"))
+        assertTrue(app.session.signedIn)
         assertEquals("Ada", app.session.user?.name)
         rule.onNodeWithContentDescription(T("set_more")).performClick()
         rule.onNodeWithText(T("home_sign_out")).performClick()
-        waitFor(T("forgot"))
+        waitForSwitch(T("nav_chats"), T("forgot"))
         assertFalse(app.session.signedIn)
     }
 
@@ -91,22 +97,29 @@
         app.hub.start()
         launch()
         waitFor(T("nav_chats"))
-        rule.waitUntil(10_000) { app.store.read("chats") != null }
+        rule.waitUntil(10_000) { app.store.read("chats") != null && pubKey() != null }
+        val key = pubKey()
         synchronized(srv.st) { srv.st.sessions.remove(r.getString("token")) }
         app.hub.refresh()
-        waitFor(T("forgot"))
+        waitForSwitch(T("nav_chats"), T("forgot"))
         assertFalse(app.session.signedIn)
         assertNull(app.store.read("chats"))
-        assertNotNull(app.getSharedPreferences("mz_e2e", 0).getString("pub", null))
+        // The very same key, not one made anew after the sign-out.
+        assertEquals(key, pubKey())
     }
 
     /** The language row on the sign-in screen switches its texts. */
     @Test fun language() {
         launch()
-        rule.onNodeWithText("العربية").performScrollTo().performClick()
-        waitFor("تسجيل الدخول")
+        waitFor(T("forgot"))
+        // From a known language, so that each switch has a text to replace.
         rule.onNodeWithText("English").performScrollTo().performClick()
         waitFor("Sign in")
+        assertFalse(shows("تسجيل الدخول"))
+        rule.onNodeWithText("العربية").performScrollTo().performClick()
+        waitForSwitch("Sign in", "تسجيل الدخول")
+        rule.onNodeWithText("English").performScrollTo().performClick()
+        waitForSwitch("تسجيل الدخول", "Sign in")
     }
 
     /** A minimised call dragged well past the right edge docks there as a tab. */
@@ -120,12 +133,22 @@
         launch().onActivity { it.onBackPressedDispatcher.onBackPressed() }
         val pill = hasText(T("call_running"), substring = true)
         rule.waitUntil(10_000) { rule.onAllNodes(pill).fetchSemanticsNodes().isNotEmpty() }
+        fun pills() = rule.onAllNodes(pill).fetchSemanticsNodes().size
+        fun docked() = rule.onAllNodesWithContentDescription(T("call_running")).fetchSemanticsNodes().isNotEmpty()
         // The pane is laid out at the dragged spot before the finger lifts, as between frames on a device.
-        rule.onNode(pill).performTouchInput { down(center); moveBy(Offset(1000f, 0f)) }
-        rule.waitForIdle()
-        rule.onRoot().performTouchInput { up() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(T("call_running")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, rule.onAllNodes(pill).fetchSemanticsNodes().size)
+        fun drag(by: Offset) {
+            rule.onNode(pill).performTouchInput { down(center); moveBy(by) }
+            rule.waitForIdle()
+            rule.onRoot().performTouchInput { up() }
+            rule.waitForIdle()
+        }
+        // A drag that brings it no nearer to a side leaves it undocked.
+        drag(Offset(0f, 60f))
+        assertEquals(1, pills())
+        assertFalse(docked())
+        drag(Offset(1000f, 0f))
+        rule.waitUntil(10_000) { docked() }
+        assertEquals(0, pills())
     }
 
     /** The stand-in's minimum versionCode above the app's blocks the app with the update dialog. */
